A HeaderBean.Location carries whatever detail it was given, down to the street and the exact latitude and longitude. A caller who wants to share only the rough area must either drop the location entirely or rebuild it by hand, and coordinates stored as strings make that easy to get wrong. Let callers reduce a location, or the location inside a whole header, to city level (no district or street, one-decimal coordinates) or district level (no street, two decimals), or keep it in full. Unreadable coordinates should be dropped when reducing. Existing headers and their serialized form must stay unchanged.

Location is a plain data class whose street, latitude and longitude are all nullable strings. It ends at `) : Parcelable, Serializable` with no body, so it offers nothing beyond holding those values. The header's own comment says that its location may be null, which leaves a caller two ready-made choices: the full location or none at all.

The middle ground is possible today only through a hand-written `copy` call at each place that needs it. Clearing `street` that way is easy, but it is just as easy to forget that the exact coordinates still identify the same building. Rounding them means parsing a string, choosing a scale and formatting the result again. I want those decisions made once, next to the model, so that two callers asking for city level get the same answer.

I describe the levels with an enum, `LocationPrecision`, nested in HeaderBean beside Location. CITY keeps one decimal and no district, DISTRICT keeps two decimals and the district, and FULL has a null `coordinateDecimals`, which means nothing is touched. One decimal of a degree of latitude is roughly 11 kilometres and two decimals are roughly 1.1 kilometres, which fits the names reasonably well. A bare decimal count as the parameter would be more flexible, but it would say nothing about the address fields, and a caller could then round the coordinates while leaving the street in place.

The operations themselves are the part where placement matters. The obvious spot is a member function on Location, but these classes are Serializable, and Location has no body in which a `serialVersionUID` could be declared. Java serialization therefore computes a default one, and that computation includes the non-private methods of the class. A new public member would change the value, and an object written by an earlier build would then fail to load. HeaderBean is probably in the same position, though I still have to check that.

File-level extension functions avoid this, because they compile into a separate class and leave the serialized classes as they are. The nested enum is safe as well, since a nested class is not one of the inputs to the outer class's default `serialVersionUID`. For the same reason I do not add a precision field to Location or to the header: it would alter the serialized data, and every consumer would have to learn about it. A short comment above the extensions records this, so that nobody later moves them into the classes as a tidy-up.

Take a location with street "Main Street", latitude "39.90469" and longitude "116.40717". Today it can only be passed on with exactly those values unless the caller rewrites them. With CITY the new code gives a null district, a null street, latitude "39.9" and longitude "116.4". With DISTRICT the district stays, the street is null, and the coordinates become "39.90" and "116.41". With FULL, `withPrecision` returns the same instance.

For the arithmetic I parse with `toBigDecimalOrNull` and round with `setScale` and `RoundingMode.HALF_UP`. Going through Double and `String.format` would bring in the default locale, which in some regions writes a comma as the decimal separator. A BigDecimal keeps the decimal digits exactly as written, and `toPlainString` never produces an exponent. Rounding to nearest also keeps the result closer to the real position than plain truncation would.

The edge cases are mostly about what the strings contain. A null coordinate stays null. Text that does not parse, such as "unknown", becomes null for CITY and DISTRICT, because I cannot tell how much detail it reveals and passing it through would defeat the request. A value that is already coarse enough, such as "39.9" at DISTRICT, is returned as it stands instead of being padded to "39.90", which would suggest detail that is not there. This also means that applying the same level twice gives the same result as applying it once.

At the header level, `withLocationPrecision` uses `copy` to replace only the location, and a null location stays null. Because `copy` carries the existing `os` and `ad` over, no new default instances are created for them. AppSettings has a `setLocation` that accepts a nullable HeaderBean.Location, and a reduced location has that same type, so it can be handed over directly. Nothing is reduced unless a caller asks for it, so current callers get what they get today.

Tests should pin down the example above at all three levels, including that FULL returns the same instance. They should also cover a null coordinate, an unparseable one, a negative one such as "-33.86882" giving "-33.9" at CITY, and a repeated reduction. For the header, a test should check that a null location survives and that the other parts are equal before and after. A comparison of the default `serialVersionUID` of Location before and after this work would guard the serialization promise.

@@ -11,11 +11,14 @@
 import android.os.Parcelable
 import app.DeviceIds
 import java.io.Serializable
+import java.math.RoundingMode
 import kotlinx.parcelize.Parcelize
 import util.StringDecoder
 
 /**
  * Market, location and risk may be null, and os and ad get fresh default instances when omitted.
+ * The location is held in the detail it was given; withLocationPrecision returns a header that
+ * carries a less detailed one.
  */
 data class HeaderBean(
     val device: Device,
@@ -85,7 +88,8 @@
 
     /**
      * Parcelize generates the Parcelable implementation, letting a Location travel in an Intent or
-     * Bundle as well as through Java serialization.
+     * Bundle as well as through Java serialization. The fields hold whatever detail the caller
+     * supplies; withPrecision returns a location with less of it.
      */
     @Parcelize
     data class Location(
@@ -96,6 +100,20 @@
         val latitude: String?,
         val longitude: String?
     ) : Parcelable, Serializable
+
+    /**
+     * How much of a Location withPrecision keeps, from the least detail to the most.
+     * coordinateDecimals is the largest number of digits left after the decimal point of latitude
+     * and longitude, or null when the location is kept in full.
+     */
+    enum class LocationPrecision(
+        val coordinateDecimals: Int?,
+        val keepsDistrict: Boolean
+    ) {
+        CITY(1, false),
+        DISTRICT(2, true),
+        FULL(null, true)
+    }
 
     data class Market(
         val channel_code: String?,
@@ -116,3 +134,37 @@
         val aly_score: String?
     ) : Serializable
 }
+
+// The functions below are extensions and not members, because a new public member would change the
+// default serialVersionUID that Java serialization computes for the classes above.
+
+/**
+ * Returns this header with its location reduced to the given precision. A null location stays null,
+ * and every other part is carried over as it is.
+ */
+fun HeaderBean.withLocationPrecision(precision: HeaderBean.LocationPrecision): HeaderBean =
+    copy(location = location?.withPrecision(precision))
+
+/**
+ * Returns this location with no more detail than the given precision allows. FULL returns the same
+ * instance. The other levels drop the street, round the coordinates, and drop a coordinate that is
+ * not a decimal number, since its detail cannot be judged.
+ */
+fun HeaderBean.Location.withPrecision(
+    precision: HeaderBean.LocationPrecision
+): HeaderBean.Location {
+    val decimals = precision.coordinateDecimals ?: return this
+    return copy(
+        district = if (precision.keepsDistrict) district else null,
+        street = null,
+        latitude = roundCoordinate(latitude, decimals),
+        longitude = roundCoordinate(longitude, decimals)
+    )
+}
+
+/** A value that already has no more than the given number of decimals is returned unchanged. */
+private fun roundCoordinate(value: String?, decimals: Int): String? {
+    val number = value?.trim()?.toBigDecimalOrNull() ?: return null
+    if (number.scale() <= decimals) return value
+    return number.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+}
